When an image fails to load in the full screen player, the page is stuck. The placeholder icon takes the image's place and nothing on that page asks for the image again, even after the connection is back. Let people recover in place: tapping the placeholder icon should try the image again, and coming back to a failed page, by returning to the app or to that page, should also try once. Show the progress indicator while it tries. A recovered image must appear and zoom normally. Taps elsewhere on a failed page should still reach the player.

The image player makes one load request per created view. refresh hides the play button and calls loadImage, and the outcome arrives in an anonymous RequestListener written inside that call. If the request succeeds, the progress bar and placeholder disappear and zoom is attached. If it fails, the progress bar disappears, showPlaceholder swaps the image for the icon, and a click listener on mParentFrame passes taps to callback.onPlayerTapped. Nothing in the failure branch leads back to another request.

That makes a failure last as long as the view does. onVisibilityChanged has an empty body, and onPause and onResume only call their super methods, so the three moments when the page could notice that someone has come back to it are unused. A short network drop while the page loads is enough to leave an icon there.

There is a second, quieter gap in the success branch. showPlaceholder sets the image view to GONE, while onResourceReady hides only the progress bar and the placeholder. It never makes the image visible, because it assumes that no failure came first. If a success ever follows a failure on the same view, the result is an empty frame with an attacher on a hidden image. Glide probably restarts failed requests by itself in some situations, so this may matter even without a retry of mine. Any recovery has to close this gap.

The missing piece is memory of how the load ended. I add a small private LoadState with IDLE, LOADING, LOADED and FAILED, and every decision to try again rests on FAILED. I could infer failure from the visibility of the placeholder instead, but the layout decides whether that icon starts out visible, so it is not a trustworthy signal. The existing playerState is about the owner label and should not carry a second meaning.

All retries go through one method, retryFailedLoad. It returns at once unless the state is FAILED and the views are bound; otherwise it shows the progress bar, hides the placeholder and calls loadImage with mFile. The null test on waitingProgressBar is the same one the listener already uses to recognise unbound views. It matters here because a pager may well call onVisibilityChanged on a fragment whose view is gone. In that case the next onViewCreated starts a fresh load anyway.

Three things trigger it. A tap on the placeholder icon is the explicit one. onVisibilityChanged(true) covers swiping back to a page, and also a neighbouring page that failed before anyone looked at it. onResume covers leaving the app to fix the connection and returning. If two of these arrive together, the first moves the state to LOADING and the second finds nothing to do, so there is still a single request.

onResume needs some care because it also runs right after the view is first created. A request that fails very quickly could already be FAILED by then, and an unconditional retry would repeat it for no reason. I therefore keep a wasPaused flag, set in onPause and consumed in onResume, and refresh clears it so that a new view starts clean. A load that fails while the fragment is paused still gets its attempt on return, since the flag is set and the state is FAILED.

I considered timed retries with a growing delay and decided against them. They would hold the spinner on screen for longer when there is really no connection, and they need cancelling when the view goes away. One attempt per clear sign of interest is easier to predict and puts no repeating load on the server.

Take a file that is not a board file, so the suffix is "?size=l", and let its request fail. Today the progress bar is GONE, the image is GONE and the icon is VISIBLE; a later onVisibilityChanged(true) changes none of that. With the new code the same call finds FAILED, sets the progress bar to VISIBLE and the icon to GONE, and loadImage makes the image view VISIBLE and sends the same "?size=l" request. On success the state becomes LOADED, the progress bar is GONE and zoom is attached. On another failure the icon returns, ready for a further tap.

Now take a board file, with "&size=l", that loads the first time. The state goes from LOADING to LOADED, the progress bar and placeholder are hidden and zoom is attached, as happens today. Setting the image view to VISIBLE again has no effect because loadImage has already done it. Pausing, resuming and changing visibility then do nothing, since the state is not FAILED. The suffix rule, the scale type and the remaining arguments to Util.loadImage stay as they are.

The listener becomes one field that only forwards to onImageLoadFailed and onImageLoaded and returns false as before. Keeping one instance suits retries, because Glide may treat a repeated request as equivalent to the previous one and reuse it together with its listener; with a listener per attempt, the outcome could land on a stale object. I set LOADING before calling Util.loadImage, as an outcome delivered synchronously would otherwise be overwritten.

Taps need a clear split. On a failed page the icon now belongs to the retry and no longer counts as a tap on the player, which is a change the host can notice. The rest of the frame keeps calling callback.onPlayerTapped, including while a retry is running. Once a retry succeeds, the frame listener from the failure is still set, so it ignores taps in the LOADED state and leaves them to the zoom attacher. I prefer that to calling setOnClickListener(null) on every success, because that call also makes a view clickable, and a page that never failed should not change its touch handling.

Nothing in the public surface moves. The generated view binding class takes a JioImagePlayer and keeps working, since the class and its bound fields are untouched, and setData keeps its signature. Its comment does need mending: it says nothing is loaded until onViewCreated, but a retry can now also request the stored file. A retry reads mFile at that moment, so it uses whatever was stored last.

A test should drive the two listener outcomes and check visibilities and request counts. Failure followed by an icon tap should give a second request with the progress bar shown, and no onPlayerTapped. Failure, then success, should leave the image VISIBLE and zoom attached. Failure, then onPause and onResume, should give exactly one more request even if onVisibilityChanged(true) follows while it runs. A failure before the first onResume should give no extra request, and neither should any return to a loaded page. A tap on the frame of a failed page should still reach the callback once.

@@ -3,9 +3,11 @@
  * for shared board files. setData stores the file and callback. onViewCreated then tags the image
  * with the file id as its transition name and calls refresh, which starts the load. On success the
  * progress bar and placeholder are hidden and a PhotoViewAttacher is attached; on failure the
- * placeholder icon replaces the image and taps on the frame go to the callback. The attacher is
- * shared state, released by releaseZoom, onDestroy or a new attach, and taps on it toggle
- * playerState.
+ * placeholder icon replaces the image and taps on the frame around it go to the callback. A failed
+ * load is tried again when the placeholder is tapped, when the page becomes visible and when the
+ * fragment resumes after a pause; loadState decides whether there is anything to try again. The
+ * attacher is shared state, released by releaseZoom, onDestroy or a new attach, and taps on it
+ * toggle playerState.
  */
 package com.meldalia.cloud.tej.client.players.image;
 
@@ -76,6 +78,43 @@
      */
     private PlayerState playerState = PlayerState.NORMAL;
 
+    /**
+     * How the latest image load stands. Only a load in FAILED may be started again.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set by onPause and consumed by onResume, so that the first resume of a new view does not
+     * repeat a load that has only just failed.
+     */
+    private boolean wasPaused;
+
+    /**
+     * Shared by the first load and every retry. It holds nothing about a single attempt, so it does
+     * not matter which attempt reports through it.
+     */
+    private final RequestListener<Object> loadListener = new RequestListener<Object>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            onImageLoadFailed();
+            // Returning false lets Glide finish the request on the target as usual instead of
+            // treating it as handled here.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            onImageLoaded();
+            return false;
+        }
+    };
+
 
     /**
      * The owner label is shown only for board files that the current user does not own and whose
@@ -83,6 +122,8 @@
      */
     private void refresh() {
         playVideoBtn.setVisibility(View.GONE);
+        // A pause of an earlier view says nothing about the load started here.
+        wasPaused = false;
         loadImage(mFile);
         if (mFile.getIsBoard() && !mFile.getIsCurrUserOwner() && (mFile.getOwnerFullName() != null && !mFile.getOwnerFullName().isEmpty())){
             mOwnerName.setText(mFile.getOwnerFullName());
@@ -126,11 +167,15 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-
-    }
-
-    /**
-     * Only stores the values; nothing is loaded until onViewCreated calls refresh.
+        // The load may have failed while the page was off screen, or on an earlier visit.
+        if (visible) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Only stores the values; the first load starts when onViewCreated calls refresh, and a retry
+     * after a failure uses the file stored last.
      */
     @Override
     public void setData(IFile file,PlayerCallback callback) {
@@ -149,11 +194,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -167,51 +217,75 @@
     }
 
     private void loadImage(final IFile file) {
+        // Set before the request starts, because the listener may be called before loadImage returns.
+        loadState = LoadState.LOADING;
         imageFullScreenMain.setVisibility(View.VISIBLE);
 
         // The size suffix differs only in its first character: '&size=l' for board files and
-        // '?size=l' otherwise; the listener below drives the progress bar, placeholder and zoom.
-        Util.loadImage(file, file.getIsBoard() ? "&size=l" : "?size=l", imageFullScreenMain, ImageView.ScaleType.MATRIX, new RequestListener<Object>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                // A null progress bar means the views have already been unbound, so in that case
-                // the listener changes nothing.
-                if (waitingProgressBar != null) {
-                    waitingProgressBar.setVisibility(View.GONE);
-                    showPlaceholder(imageFullScreenMain, mDefaultPlaceHolder);
-
-                    mParentFrame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback.onPlayerTapped();
-                        }
-                    });
-                }
-
-                // Returning false lets Glide finish the request on the target as usual instead of
-                // treating it as handled here.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                if (waitingProgressBar != null) {
-                    waitingProgressBar.setVisibility(View.GONE);
-                    mDefaultPlaceHolder.setVisibility(View.GONE);
-                    // Zoom exists only for images that loaded; after a failed load zoomAttacher
-                    // stays null and taps reach the callback through the frame listener instead.
-                    attachZoom(imageFullScreenMain);
-                }
-
-                return false;
-            }
-        }, getContext(), ContextCompat.getDrawable(mContext, R.drawable.transparent_drawable), false, true);
+        // '?size=l' otherwise; loadListener drives the progress bar, placeholder and zoom.
+        Util.loadImage(file, file.getIsBoard() ? "&size=l" : "?size=l", imageFullScreenMain, ImageView.ScaleType.MATRIX, loadListener,
+                getContext(), ContextCompat.getDrawable(mContext, R.drawable.transparent_drawable), false, true);
     }
 
 
     private void showPlaceholder(ImageView previewImageView, ShapeFontButton fileIconButton) {
         previewImageView.setVisibility(View.GONE);
         fileIconButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again if the last one failed and the views are still bound; in any other
+     * state it does nothing, so triggers that arrive together cause a single request.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LoadState.FAILED || waitingProgressBar == null) {
+            return;
+        }
+        mDefaultPlaceHolder.setVisibility(View.GONE);
+        waitingProgressBar.setVisibility(View.VISIBLE);
+        loadImage(mFile);
+    }
+
+    private void onImageLoadFailed() {
+        // A null progress bar means the views have already been unbound, so in that case nothing
+        // changes.
+        if (waitingProgressBar == null) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        waitingProgressBar.setVisibility(View.GONE);
+        showPlaceholder(imageFullScreenMain, mDefaultPlaceHolder);
+
+        mDefaultPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        mParentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This listener outlives a successful retry; from then on the attacher reports
+                // the taps.
+                if (loadState != LoadState.LOADED) {
+                    callback.onPlayerTapped();
+                }
+            }
+        });
+    }
+
+    private void onImageLoaded() {
+        if (waitingProgressBar == null) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        waitingProgressBar.setVisibility(View.GONE);
+        mDefaultPlaceHolder.setVisibility(View.GONE);
+        // An earlier failure may have hidden the image in favour of the placeholder.
+        imageFullScreenMain.setVisibility(View.VISIBLE);
+        // Zoom is attached only once an image has loaded; until then taps on a failed page reach
+        // the callback through the frame listener instead.
+        attachZoom(imageFullScreenMain);
     }
 
     private void attachZoom(ImageView imageView) {
